The change-state handling in effectTypeIsVoIP is written almost entirely in raw literals. The same three-bit state appears as hex in one place and as a decimal such as 12582912 in another. The shifts that hand states on are bare numbers, and the rule that zeroes the state of defaulted arguments is spelled out twice. One wrong digit would cause a stale button or needless recomposition, without any error. Rework this part so each state is expressed in terms of the argument it belongs to, and the zeroing rule exists once. Rendering, skipping, callers and passed masks must stay exactly as they are.

The part I want to rework packs a three-bit change state for each of eight arguments into dirty. Every step that touches a state does so through a literal: a hex mask to test whether the caller left the slot at zero, then a power of two to record the result of a comparison. For modifier those are 0x70, 32 and 16, while for contentColor they are 0x70000, 131072 and 65536. Nothing ties the three numbers of one argument together except the reader's arithmetic.

The notation makes that arithmetic harder than it needs to be. The defaulted modifier is written as 0x30 but the defaulted content as 12582912, and the comment beside the latter exists only to say that it is 0xc00000. The skip test compares a hex mask with the decimal 4793490. That value is 0x492492, which is the pattern 2 repeated in all eight slots, but nobody sees that without converting it.

The second problem is duplication. When defaults are not recomputed, the code zeroes the slots of a defaulted shape, backgroundColor, contentColor and elevation. When defaults are resolved, each of the same four blocks zeroes the same slot again with the same literal. If a fifth argument ever needs this treatment and only one branch gets it, a state that should be zero survives in the other branch and is handed on to the inner calls.

None of these literals is wrong today; I have checked each one against its slot. The concern is that a mistake here has no visible failure. A slot wrongly reported as unchanged probably lets a composable downstream skip work it should do, and a slot wrongly reported as changed costs an extra pass. Neither throws, so the code should make such a mistake hard to write.

All the numbers derive from one fact, which is the argument's position in the parameter list. Position n owns bit n of defaults and the three bits that start at bit 3n + 1 of changed and dirty. I therefore give each argument its position as a private constant, from ON_CLICK at 0 to CONTENT at 7, and compute the rest. slotMask shifts 0xe by three times the position, comparedState does the same with 4 or 2, and staticState does it with 6.

I considered naming every existing literal instead, with a mask, a changed value and an unchanged value for each argument. That gives about two dozen constants which still have to agree with one another, so it moves the problem without solving it. I also considered one helper that takes a comparison lambda and handles the whole slot. However, onClick, modifier, interactionSource and content take the 6 pattern when defaulted, whereas shape, the colours and elevation take the 2 pattern and only if their slot is zero. A single helper would need a switch for that difference, so I leave the branches as they are and replace only the arithmetic inside them.

The comparisons on composer1 need care. They probably read and update stored state in sequence, so they must run in the same order, the same number of times and under the same conditions. comparedState takes a plain Boolean, and the call that produces it stays inside the branch that checks the slot. For shape, the expression (defaults and 8) == 0 && composer1.findIgnoreUnknownProperties(shape) is passed whole, so a defaulted shape still short-circuits before the comparison is made.

For the zeroing, I move the rule to one place directly after the two branches join. dirty is a local value that neither branch reads between the zeroing and the join, so doing it slightly later gives the same result. The four arguments sit at adjacent positions, SHAPE to ELEVATION, so a loop over that range covers exactly them. Its test of 1 shl slot yields 8, 0x10, 0x20 and 0x40, which are the four default bits tested now. The branch that keeps the passed values is then reduced to composer1.getCallingPid() and the assignment of modifier1.

As a first example, take changed = 0 and a defaulted shape, so that defaults has the bit 8. At present the shape slot receives 1024, and dirty and 0x1c00.inv() later sets it back to zero. Under the new lines comparedState(SHAPE, false) is 2 shl 9, which is also 1024. The loop reaches slot 3, finds 1 shl 3 set in defaults, and clears slotMask(3), which is 0xe shl 9 or 0x1c00. If shape is provided and differs, the slot holds 2048 both before and after, and the loop leaves it alone.

The second example concerns the masks that are handed on. Suppose interactionSource and elevation have both changed, so dirty contains 256 and 1048576. The elevation call currently receives ((dirty shr 6) and 0xe) or ((dirty shr 15) and 0x70), which is 4 or 32, that is 36. With moveSlot, the move from position 2 to 0 gives 4 and the move from position 6 to 1 gives 32, so the result is again 36. In the InlineList call, 256 shl 18 is 67108864, and moving position 2 to position 8 turns 256 into 4 and then into 4 shl 24, the same number.

The constant part of the InlineList mask follows the same rule. 0x30000000 is 6 shl 27, so it is the 6 pattern at position 9, where the wrapped content goes. I keep 8 and 9 as plain numbers at that call because they are positions in InlineList's parameter list and not in this method's, and the comment above the call says which argument each one holds. That comment quotes 0x30000000, so its wording has to change along with the expression.

The skip test keeps its two numbers, now called SKIP_MASK and SKIP_STATE and both in hex. I prefer fixed constants to building them in a loop, because the test runs on every pass and the values depend only on there being eight arguments. The mask covers bit 0 and the low and high bit of each slot, so a slot holding 2 or 6 passes and one holding 4 does not. A set bit 0 still prevents the skip.

A few other comments would otherwise become false or pointless. The notes that translate 0x30 and 12582912 lose their subject, and the shape note should speak of the 2 pattern instead of 1024. The note on the branch that keeps passed values should no longer claim the zeroing for itself, but it must still explain that the restart lambda relies on bit 0. The comment at content.invoke describes a shift by 21 and a mask, so it should describe the move between slots instead. All the helpers are private, so nothing new is offered to callers.

A test should pin the masks and not the pixels. With a recording composer, I would check each argument in its provided-and-equal, provided-and-different and defaulted states, and compare the masks that reach the elevation call, InlineList and content with the values computed from today's literals. It should also run with bit 0 set and accessget_navViewp() false, once with each of the four default bits from 8 to 0x40, because that path now shares its zeroing with the other one. Finally, it should record the order of the comparisons and assert that a defaulted shape triggers none.

@@ -18,6 +18,32 @@
      * returns this value and the innermost layout passes it for both size arguments.
      */
     private val findIgnoreUnknownProperties_3: Float = xh.native_onBookmarkMouseUpEvent(56.0f)
+
+    // Slot of each argument, in parameter order. The slot is the argument's bit number in defaults
+    // and, times three, the shift of its change state in changed and dirty.
+    private const val ON_CLICK = 0
+    private const val MODIFIER = 1
+    private const val INTERACTION_SOURCE = 2
+    private const val SHAPE = 3
+    private const val BACKGROUND_COLOR = 4
+    private const val CONTENT_COLOR = 5
+    private const val ELEVATION = 6
+    private const val CONTENT = 7
+
+    // Bit 0 plus the low and high bit of all eight slots, and what they hold when a skip is allowed.
+    private const val SKIP_MASK = 0x16db6db
+    private const val SKIP_STATE = 0x492492
+
+    private fun slotMask(slot: Int): Int = 0xe shl (slot * 3)
+
+    // The 6 pattern: both low bits of the slot.
+    private fun staticState(slot: Int): Int = 6 shl (slot * 3)
+
+    // The 4 pattern when the comparison returned true, the 2 pattern otherwise.
+    private fun comparedState(slot: Int, differs: Boolean): Int = (if (differs) 4 else 2) shl (slot * 3)
+
+    private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+        ((mask shr (from * 3)) shl (to * 3)) and slotMask(to)
 
     /**
      * Runs xh conversions for 48, 12 and 20 and discards their results; only the 56 result is
@@ -62,77 +88,61 @@
         if ((defaults and 1) != 0) {
             // A defaulted onClick writes 6 (both low bits) into its slot. A provided one is
             // checked through composer1: 4 when that call returns true, 2 otherwise.
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composer1.effectTypeIsVoIP(onClick)) 4 else 2) or changed
+            dirty = changed or staticState(ON_CLICK)
+        } else if ((changed and slotMask(ON_CLICK)) == 0) {
+            dirty = changed or comparedState(ON_CLICK, composer1.effectTypeIsVoIP(onClick))
         }
         val modifierDefault = defaults and 2
         if (modifierDefault != 0) {
-            // 0x30 is 6 shifted into the modifier slot; 32 and 16 are the 4 and 2 patterns there.
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or if (composer1.findIgnoreUnknownProperties(modifier)) 32 else 16
+            dirty = dirty or staticState(MODIFIER)
+        } else if ((changed and slotMask(MODIFIER)) == 0) {
+            dirty = dirty or comparedState(MODIFIER, composer1.findIgnoreUnknownProperties(modifier))
         }
         val interactionSourceDefault = defaults and 4
         var interactionSource1 = interactionSource
         if (interactionSourceDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or if (composer1.findIgnoreUnknownProperties(interactionSource)) 256 else 128
+            dirty = dirty or staticState(INTERACTION_SOURCE)
+        } else if ((changed and slotMask(INTERACTION_SOURCE)) == 0) {
+            dirty = dirty or comparedState(INTERACTION_SOURCE, composer1.findIgnoreUnknownProperties(interactionSource))
         }
         var shape1 = shape
-        if ((changed and 0x1c00) == 0) {
-            // A defaulted shape is written as 1024, the 2 pattern, without any comparison, unlike
-            // modifier. The slot is zeroed again once the default is resolved below. 2048 is the 4
-            // pattern in the same slot.
-            dirty = dirty or if ((defaults and 8) == 0 && composer1.findIgnoreUnknownProperties(shape)) 2048 else 1024
+        if ((changed and slotMask(SHAPE)) == 0) {
+            // A defaulted shape gets the 2 pattern without any comparison, unlike modifier. The
+            // slot is zeroed again once the defaults are settled below.
+            dirty = dirty or comparedState(SHAPE, (defaults and 8) == 0 && composer1.findIgnoreUnknownProperties(shape))
         }
         var backgroundColor1 = backgroundColor
-        if ((changed and 0xe000) == 0) {
+        if ((changed and slotMask(BACKGROUND_COLOR)) == 0) {
             // Colours use the Long-taking comparison; the same 2/4 encoding lands in bits 13–15
             // for background and 16–18 for content colour.
-            dirty = dirty or if ((defaults and 0x10) == 0 && composer1.ProtoBufTypeBuilder(backgroundColor)) 16384 else 8192
+            dirty = dirty or comparedState(BACKGROUND_COLOR, (defaults and 0x10) == 0 && composer1.ProtoBufTypeBuilder(backgroundColor))
         }
         var contentColor1 = contentColor
-        if ((changed and 0x70000) == 0) {
-            dirty = dirty or if ((defaults and 0x20) == 0 && composer1.ProtoBufTypeBuilder(contentColor)) 131072 else 65536
+        if ((changed and slotMask(CONTENT_COLOR)) == 0) {
+            dirty = dirty or comparedState(CONTENT_COLOR, (defaults and 0x20) == 0 && composer1.ProtoBufTypeBuilder(contentColor))
         }
         var elevation1 = elevation
-        if ((changed and 0x380000) == 0) {
-            dirty = dirty or if ((defaults and 0x40) == 0 && composer1.findIgnoreUnknownProperties(elevation)) 1048576 else 524288
+        if ((changed and slotMask(ELEVATION)) == 0) {
+            dirty = dirty or comparedState(ELEVATION, (defaults and 0x40) == 0 && composer1.findIgnoreUnknownProperties(elevation))
         }
         if ((defaults and 0x80) != 0) {
-            // 12582912 is 0xc00000, the 6 pattern in the content slot.
-            dirty = dirty or 12582912
-        } else if ((changed and 0x1c00000) == 0) {
-            dirty = dirty or if (composer1.effectTypeIsVoIP(content)) 8388608 else 4194304
+            dirty = dirty or staticState(CONTENT)
+        } else if ((changed and slotMask(CONTENT)) == 0) {
+            dirty = dirty or comparedState(CONTENT, composer1.effectTypeIsVoIP(content))
         }
 
         val modifier1: g6?
-        if ((dirty and 0x16db6db) == 4793490 && composer1.printStackTrace()) {
+        if ((dirty and SKIP_MASK) == SKIP_STATE && composer1.printStackTrace()) {
             composer1.getCallingPid()
             modifier1 = modifier
         } else {
             composer1.hasFeature()
             // With bit 0 of changed set and accessget_navViewp() false, defaults are not
-            // recomputed. The passed values are kept, and only the slots of defaulted shape,
-            // colours and elevation are zeroed. The restart lambda depends on this: it always sets
-            // bit 0 and passes already-resolved values.
+            // recomputed and the passed values are kept. The restart lambda depends on this: it
+            // always sets bit 0 and passes already-resolved values.
             if ((changed and 1) != 0 && !composer1.accessget_navViewp()) {
                 composer1.getCallingPid()
-                if ((defaults and 8) != 0) {
-                    dirty = dirty and 0x1c00.inv()
-                }
-                if ((defaults and 0x10) != 0) {
-                    dirty = dirty and 0xe000.inv()
-                }
-                if ((defaults and 0x20) != 0) {
-                    dirty = dirty and 0x70000.inv()
-                }
                 modifier1 = modifier
-                if ((defaults and 0x40) != 0) {
-                    dirty = dirty and 0x380000.inv()
-                }
             } else {
                 // Otherwise each defaulted argument is resolved here, and
                 // g6.native_onBookmarkMouseUpEvent_3 stands as the fallback modifier.
@@ -157,23 +167,26 @@
                     val corner = ObjectEncoderContext.ProtoBufTypeBuilder(50)
                     shape1 = resetOverride.findIgnoreUnknownProperties(composer1).findIgnoreUnknownProperties
                         .findIgnoreUnknownProperties(corner, corner, corner, corner) as j6
-                    dirty = dirty and 0x1c00.inv()
                 }
                 if ((defaults and 0x10) != 0) {
                     backgroundColor1 = ((resetOverride.BuiltInFictitiousFunctionClassFactory(composer1).setCurrentDocument as findFragmentByTag)
                         .effectTypeIsVoIP() as hc).ProtoBufTypeBuilder
-                    dirty = dirty and 0xe000.inv()
                 }
                 if ((defaults and 0x20) != 0) {
                     // The default content colour is derived from backgroundColor1, so this step
                     // must follow the background step. A caller-given background with a defaulted
                     // content colour derives from the caller's value.
                     contentColor1 = component5__ajY_9A.ProtoBufTypeBuilder(backgroundColor1, composer1)
-                    dirty = dirty and 0x70000.inv()
                 }
                 if ((defaults and 0x40) != 0) {
                     elevation1 = native_getHeldAnnotation.native_onBookmarkMouseUpEvent(composer1)
-                    dirty = dirty and 0x380000.inv()
+                }
+            }
+            // A defaulted shape, colour or elevation was not compared above, so its slot goes back
+            // to zero, whether its value was resolved here or kept as passed.
+            for (slot in SHAPE..ELEVATION) {
+                if ((defaults and (1 shl slot)) != 0) {
+                    dirty = dirty and slotMask(slot).inv()
                 }
             }
             composer1.BuiltInFictitiousFunctionClassFactory()
@@ -187,7 +200,7 @@
             val elevationValue = (elevation1!!.ProtoBufTypeBuilder(
                 interactionSource1 as flatMapSingle?,
                 composer1,
-                ((dirty shr 6) and 0xe) or ((dirty shr 15) and 0x70)
+                moveSlot(dirty, INTERACTION_SOURCE, 0) or moveSlot(dirty, ELEVATION, 1)
             ).effectTypeIsVoIP() as xh).native_onBookmarkMouseUpEvent
             // Copies the resolved colour and the final dirty mask into vals, so the nested lambdas
             // capture fixed values.
@@ -257,10 +270,9 @@
                                             // caller's content is composed.
                                             materialized.invoke(bp(composer4), composer4, 0)
                                             composer4.BuiltInFictitiousFunctionClassFactory(2058660585)
-                                            // Shifting right by 21 and masking 0xe moves the
-                                            // content slot (bits 22–24) into bits 1–3, the first
-                                            // slot of the content lambda's own mask.
-                                            content.invoke(composer4, (dirtyValue shr 21) and 0xe)
+                                            // The content slot (bits 22–24) moves into bits 1–3,
+                                            // the first slot of the content lambda's own mask.
+                                            content.invoke(composer4, moveSlot(dirtyValue, CONTENT, 0))
                                             composer4.onScreenBlur()
                                             composer4.toViewConnectivity()
                                             composer4.onScreenBlur()
@@ -281,7 +293,7 @@
                 Unit
             }
             // The mask keeps onClick, shape and both colours in place and moves interactionSource
-            // from bits 7–9 to 25–27, its ninth position here. 0x30000000 puts both low bits into
+            // from bits 7–9 to 25–27, its ninth position here. staticState(9) puts both low bits into
             // the tenth slot for the wrapped content. The defaults value 68 sets bits 4 and 64,
             // the third and seventh positions, passed as false and null.
             InlineList.effectTypeIsVoIP(
@@ -289,7 +301,8 @@
                 interactionSource1,
                 DefaultVideoCapturer1.ProtoBufTypeBuilder(composer1, 1972871863, surfaceContent) as (collectInitialPrefetchPositions, Int) -> Unit,
                 composer1,
-                (dirty and 0xe) or 0x30000000 or (dirty and 0x1c00) or (dirty and 0xe000) or (dirty and 0x70000) or ((dirty shl 18) and 0xe000000),
+                (dirty and (slotMask(ON_CLICK) or slotMask(SHAPE) or slotMask(BACKGROUND_COLOR) or slotMask(CONTENT_COLOR))) or
+                    moveSlot(dirty, INTERACTION_SOURCE, 8) or staticState(9),
                 68
             )
         }
